The delete-mode coverage in the favourite screen tests has two gaps. After the confirmation dialog is cancelled, the test only checks that both favourites are still stored. It never checks that the list is still in delete mode with its selection intact, so a cancel that silently drops the selection would pass. Nothing covers pressing the select-all toggle a second time to clear the selection.

Dialog buttons are also pressed inline, so a stale or already dismissed dialog would go unnoticed.

Tighten the cancel case, cover toggling select-all off again, and make dialog answers check that a dialog is actually showing.

The delete-mode test in this class goes like this. It stores two favourites, opens the favourite screen through the more tab and taps toolbar_delete. It then checks that the action toolbar reads "Delete 0/2", taps ivToggleSelectAction and checks "Delete 2/2". After that it taps toolbar_delete_action and answers the confirmation dialog twice, first with the negative button and then with the positive one. Each answer is an inline cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton(...).performClick(). The negative branch then idles and only asserts that DataManager still holds two favourites.

That last assertion is weaker than it looks. Cancelling a delete is supposed to be a no-op from the user's point of view. The user should be back where they were, in delete mode with both rows still selected, ready to try again. If the fragment cleared the selection or left action mode on cancel, the stored count would still be 2 and the test would still pass. The later positive answer might even still work, because the same button press would act on whatever selection happened to be there. So the cancel step needs to pin down the visible state as well as the stored data.

The second gap is the select-all toggle itself. The control is a toggle by name, ivToggleSelectAction, but only its "select everything" direction is ever exercised. A regression where a second press re-selects everything, or leaves the count stuck, would not be caught anywhere. That deserves its own short test rather than another branch inside the existing one, which already covers cancel and confirm.

The third weakness is how the dialog is answered. ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it is still on screen. If tapping toolbar_delete_action ever stopped showing a dialog on the second tap, the test would press a button on the first, already dismissed dialog and carry on. I want one small helper, answer(int which), that takes the latest AlertDialog, asserts that it is showing, clicks the requested button and then idles like click does. Both dialog answers in the delete test go through it. The negative branch already idled right after the click, so moving that idle into the helper keeps its timing. The positive branch gains a 600 ms idle before its waitFor. That is harmless because waitFor polls until the empty layout appears anyway, and the comment above it stays true.

I considered waiting on EventBus events after a deletion, the way the first test waits for FAVOURITE_LIST_CHANGED. I am not certain that deleting from the favourite screen posts that event rather than something else. Asserting it would rest on a guess, so I stay with state this class already reads: the action toolbar text, adapter(favorite).isActionMode() and DataManager's favourites.

After the cancel, the sharpened branch asserts three things in order. There are still two stored favourites, adapter(favorite).isActionMode() is true, and the action toolbar still reads "Delete 2/2". Treating delete mode as action mode is consistent with the second test. That test says removing a single favourite through its icon leaves the list out of action mode and shows mToolbarNormalLayout, and the third test's final comment says the normal toolbar replaces the action toolbar once the list is emptied. Today only the count is checked after the cancel. With the new lines, a cancel that reset the title to "Delete 0/2" or dropped action mode would fail on the spot.

The new test stores three favourites so its counts cannot be confused with the two used elsewhere. They are "one" translated to French, German and Spanish. It enters delete mode, expects "Delete 0/3", and checks that the adapter is in action mode. It presses the toggle once and expects "Delete 3/3", then presses it again and expects "Delete 0/3". It then checks that the list is still in action mode, so clearing the selection is not mistaken for leaving delete mode, and that all three favourites are still stored, since toggling must never delete anything. Under the present file none of the 3/3 to 0/3 transitions is checked at all.

There are edge cases to keep in mind. Because the helper asserts isShowing(), a fragment that reuses one dialog instance and shows it again still passes, and so does one that builds a fresh dialog each time. Only the case where no dialog is showing fails, which is exactly the case I want to catch. The AlertDialog and ShadowDialog imports are still needed, now inside the helper, and DialogInterface stays in use for the button constants. No new imports are required, since isShowing comes from the platform Dialog class.

The class header describes each test in a sentence. It has to mention the sharpened cancel check and the new toggle test, and note that dialog answers, like clicks, are followed by 600 ms of main-looper time. Otherwise it would misdescribe the file.

Nothing else moves. The open, row and adapter helpers, the event recorder and the first two tests stay as they are. No existing assertion is loosened, and the positive branch still waits for llEmptyLayout and checks that the normal toolbar returns.

@@ -2,10 +2,11 @@
  * Drives MainActivity's favourite and recent screens with clicks inside Robolectric. One test
  * toggles a favourite on a recent row, sees it in the favourite list, removes it there and checks
  * history loses the flag; one removes one of two favourites and checks the other stays with action
- * mode off; one enters delete mode, selects all, cancels once and then confirms. Screens are
- * opened through the more tab and a menu entry, each click is followed by 600 ms of main-looper
- * time, and waitFor, imported from RecentFragmentTest, is used wherever a result arrives later
- * than that.
+ * mode off; one enters delete mode, selects all, cancels once and checks the selection survives,
+ * then confirms; one toggles select-all on and off again and checks nothing stays selected.
+ * Screens are opened through the more tab and a menu entry, each click or dialog answer is
+ * followed by 600 ms of main-looper time, and waitFor, imported from RecentFragmentTest, is used
+ * wherever a result arrives later than that.
  */
 package com.obralix.translate.ui.favorite;
 
@@ -88,6 +89,17 @@
 
     private static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Presses one button of the confirmation dialog, which must be showing now rather than left
+     * over from an earlier step, then lets the main looper run as after any other click.
+     */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         idle();
     }
 
@@ -181,13 +193,15 @@
         assertEquals("Delete 2/2", favorite.mTextViewActionToolbar.getText().toString());
 
         click(activity.findViewById(R.id.toolbar_delete_action));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button cancels, so both favourites remain stored.
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button cancels, so both favourites remain stored, and the list stays in
+        // delete mode with both still selected.
         assertEquals(2, DataManager.getInstance().getFavorites().size());
+        assertTrue(adapter(favorite).isActionMode());
+        assertEquals("Delete 2/2", favorite.mTextViewActionToolbar.getText().toString());
 
         click(activity.findViewById(R.id.toolbar_delete_action));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The positive button confirms; the deletion shows up later, so the test waits for the
         // empty layout.
         waitFor(() -> favorite.llEmptyLayout.getVisibility() == View.VISIBLE);
@@ -195,4 +209,27 @@
         // With every favourite deleted, the normal toolbar replaces the action toolbar.
         assertEquals(View.VISIBLE, favorite.mToolbarNormalLayout.getVisibility());
     }
+
+    @Test
+    public void toggleSelectAllTwiceSelectsNothingAgain() throws InterruptedException {
+        DataManager.getInstance().addFavorite(new FavoriteItem("en-US", "fr", "one", "un"));
+        DataManager.getInstance().addFavorite(new FavoriteItem("en-US", "de", "one", "eins"));
+        DataManager.getInstance().addFavorite(new FavoriteItem("en-US", "es", "one", "uno"));
+        FavoriteFragment favorite = open(R.id.ll_favorite);
+        waitFor(() -> favorite.mRecyclerView.getAdapter() != null);
+
+        click(activity.findViewById(R.id.toolbar_delete));
+        assertEquals("Delete 0/3", favorite.mTextViewActionToolbar.getText().toString());
+        assertTrue(adapter(favorite).isActionMode());
+
+        // The first press selects every row; the second clears the selection again.
+        click(favorite.ivToggleSelectAction);
+        assertEquals("Delete 3/3", favorite.mTextViewActionToolbar.getText().toString());
+        click(favorite.ivToggleSelectAction);
+        assertEquals("Delete 0/3", favorite.mTextViewActionToolbar.getText().toString());
+
+        // Clearing the selection keeps delete mode and deletes nothing.
+        assertTrue(adapter(favorite).isActionMode());
+        assertEquals(3, DataManager.getInstance().getFavorites().size());
+    }
 }
